The export round-trip test's final check is slow and vague on large depth maps. It reads every depth value with its own little-endian getFloat and calls assertEquals once per value, even when the values match exactly. When a value drifts out of tolerance, the failure does not say where in the map it is. The wait for the export notification also looks up the same shadow on every poll.

The test should compare the two maps faster, keep exactly the same per-value tolerance, and name the failing position. It should also fail clearly if a map's byte length is not a whole number of floats.

The test ends by comparing two depth maps: the one the editor scene was created with and the one produced by sharing the exported gallery JPEG back into the app. The helper `depths` returns a little-endian `ByteBuffer` over `getDepthmapData()`. The loop then steps `i` by four up to `capacity()`. For each step it calls `getFloat(i)` on both buffers three times in total, counts the tolerance argument as one of those, and makes one `assertEquals(float, float, float)` call. A photo-sized depth map holds hundreds of thousands of floats. That makes this the hottest loop in the test by far.

Each absolute `getFloat` on a little-endian heap buffer does an index check and a byte-order conversion. The expected value is read twice, once as the expected argument and once to compute the tolerance. The assertion call itself is cheap when it passes, but it is still a method call per value. That value could be compared in-line instead.

The other weakness is diagnostic. When one value fails, JUnit reports only "expected:<…> but was:<…>". Nothing says which of the many floats it was. That matters when judging whether an encoding error sits at an edge or is spread across the map.

I want `depths` to return a `float[]` instead of a buffer. It keeps the little-endian order, takes an `asFloatBuffer()` view and copies it into an array with a single bulk `get`. The comparison then runs over two primitive arrays with plain indexing. I considered keeping the `ByteBuffer` and simply caching each `getFloat` in a local. That removes the duplicate read but keeps the per-element byte-order work. It also keeps the awkward byte-offset stepping that the current comment has to explain.

I also considered `assertArrayEquals(float[], float[], float)`. It takes a single delta for the whole array, but this test's tolerance is relative to each original value. A depth of 2.0 allows 0.002 and a depth of 0 must match exactly. A single delta would either loosen the check for near values or tighten it for far ones, so it is out.

The check itself must not change. JUnit treats two floats as equal when `Float.compare` says they are identical, which covers NaN against NaN. Otherwise it requires the absolute difference to be at most the delta. I reproduce exactly that condition in-line. Only when it says the values differ do I call `assertEquals` with the same expected, actual and tolerance. That call then fails, now carrying a message with the index and the total count. Building the message string only on that path matters. Concatenating a message for every value would cost more than the loop saves.

Worked through: with an original of 2.0 and a round-tripped 2.001, the tolerance is 0.002 and the difference 0.001. Today that makes one passing `assertEquals` call. Afterwards it makes none. With 0 against 0, `Float.compare` is 0, so it passes in both versions, today through one `assertEquals` call and afterwards without one.

With 2.0 against 2.01, the difference of 0.01 exceeds 0.002. Today it fails without a position. Afterwards it fails with a message like "depth 5 of N" for a value at index 5, and JUnit appends the same expected-versus-actual text.

A negative original gives a negative tolerance. Both versions then fail unless the values are bit-identical, because no absolute difference is at most a negative number. That behaviour stays.

One edge case needs care. The current loop reads `getFloat(i)` up to the last multiple of four below capacity. If a map's byte length were not a multiple of four, the final read would run past the end and throw. The float view instead silently ignores a trailing partial float. So that no check is loosened, `depths` asserts that the byte length modulo four is 0 before building the view, with a short message.

With that guarantee in place, comparing the two float counts is equivalent to the old comparison of byte capacities. The length assertion moves from `capacity()` to `length` of the arrays.

The notification wait is the other polled path. The lambda passed to `Start.until` calls `shadowOf(notifications)` on every pass, for up to twenty polls. After the wait succeeds, the test looks the notification up again through a second `shadowOf` to read its content intent.

I resolve the `ShadowNotificationManager` once before the wait, which needs the Robolectric shadows import. I also keep the notification the wait actually matched in a one-element array the lambda writes to. The content intent is then unwrapped from that same notification. That is also slightly stricter: the intent checked is the one on the notification whose title was the success title, not whatever is posted under that tag a moment later. The tag "ExportScene", id 0 and the title comparison stay as they are.

Beyond the new imports for `FloatBuffer` and `ShadowNotificationManager`, nothing else in the file needs touching. The file's header comment still holds, since `depths` still reads each map as little-endian floats for a value-by-value comparison. The comment inside the old loop about stepping four bytes at a time goes, because the loop now indexes floats directly. The tolerance comment stays beside the new tolerance local. The comment in the helper about byte offsets is replaced by one about the bulk copy.

What the test pins down afterwards is the same contract as today, with sharper reporting. The exported file sits one folder inside the public Pictures directory. The notification's share intent is an image/jpeg ACTION_SEND whose stream row points at that file. The imported map has the same number of floats, and each float agrees within 0.1% of the original.

@@ -42,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * The save entry of a scene's share chooser: the export job writes the scene's JPEG with its
@@ -81,11 +83,16 @@
         // Initial intent 0 is opened as the save entry.
         Start.open((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0], 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Resolved once: the wait below polls it on every pass.
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
         String exported = app.getString(R.string.success_scene_export_image_title);
+        // The notification the wait matched, kept so the share below is read from that same one.
+        Notification[] found = new Notification[1];
         assertTrue(Start.until(() -> {
             // The notification tagged ExportScene with id 0; its title must be the export success
             // title.
-            Notification shown = shadowOf(notifications).getNotification("ExportScene", 0);
+            Notification shown = shadowNotifications.getNotification("ExportScene", 0);
+            found[0] = shown;
             return shown != null && exported.equals(shadowOf(shown).getContentTitle().toString());
         }, 20));
 
@@ -95,7 +102,7 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 jpeg.getParentFile().getParentFile());
         // Unwraps the notification's pending intent to the intent it fires.
-        Intent share = shadowOf(shadowOf(notifications).getNotification("ExportScene", 0).contentIntent).getSavedIntent();
+        Intent share = shadowOf(found[0].contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         Uri row = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -107,20 +114,34 @@
 
         // The gallery's picture, shared back to the app.
         Scene imported = (Scene) PhotoImportActivityTest.share(row).getSerializableExtra(Intents.EXTRA_SCENE);
-        ByteBuffer depths = depths(assetStore, scene);
-        ByteBuffer back = depths(assetStore, imported);
-        assertEquals(depths.capacity(), back.capacity());
-        // Steps four bytes at a time, one float each, over the whole buffer.
-        for (int i = 0; i < depths.capacity(); i += 4) {
+        float[] depths = depths(assetStore, scene);
+        float[] back = depths(assetStore, imported);
+        assertEquals(depths.length, back.length);
+        // One pass over both arrays. assertEquals, and the message it carries, only runs for a
+        // value outside the tolerance, where it fails naming that value's index.
+        for (int i = 0; i < depths.length; i++) {
+            float expected = depths[i];
+            float actual = back[i];
             // Tolerance is 0.1% of the original: a depth of 2.0 allows 0.002, and a depth of 0
             // must come back exactly.
-            assertEquals(depths.getFloat(i), back.getFloat(i), depths.getFloat(i) * 0.001f);
+            float tolerance = expected * 0.001f;
+            // The same test assertEquals makes: identical floats pass, otherwise the difference
+            // must be within the tolerance.
+            if (Float.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= tolerance)) {
+                assertEquals("depth " + i + " of " + depths.length, expected, actual, tolerance);
+            }
         }
     }
 
-    private static ByteBuffer depths(AssetStore assetStore, Scene scene) throws Exception {
+    private static float[] depths(AssetStore assetStore, Scene scene) throws Exception {
         DepthMap depthMap = DepthMap.from(FileUtils.readFile(assetStore.sceneDepthmapFile(scene)));
-        // Little-endian, so getFloat at byte offsets 0, 4, 8 and on reads consecutive floats.
-        return ByteBuffer.wrap(depthMap.getDepthmapData()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = depthMap.getDepthmapData();
+        // Whole floats only: the float view below would silently drop a trailing partial one.
+        assertEquals("depth map bytes", 0, data.length % 4);
+        // Little-endian view, copied out in one bulk get instead of one getFloat per value.
+        FloatBuffer floats = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        float[] values = new float[floats.remaining()];
+        floats.get(values);
+        return values;
     }
 }
